When the registration test fails, the output gives almost nothing to work with. Toast comparisons print two strings with no hint of which step produced them. The boolean checks at the end fail without any message. If the server has no matching account, or the record lacks a field, the test dies with a bare NullPointerException. The wait labels "verified" and "refusal" name no code and no email.

Each failure should name the step, the value that was sent and the stored account record. That lets someone tell a form-validation regression from a server-side one without re-running under a debugger.

The two tests drive RegisterActivity end to end and lean heavily on bare JUnit assertions. The form-validation checks are plain `assertEquals(reg.getString(...), Steps.toast())` calls. The checks on the stored record are `assertEquals("05/06/1990", account.get("BirthDate").getAsString())` and its mobile twin. The verification ends with `assertTrue(account.get("IsVerified").getAsBoolean())`, `assertFalse(code.isShowing())` and `assertTrue(reg.isFinishing())`, none of which carry a message. When any of these trips, JUnit reports only "expected:<x> but was:<y>" or a bare AssertionError. The reader then has to count lines to work out which submission or which dialog was involved.

The worse gap is in how the stored account is read. `AccountRoutes.find("NationalId", "9991234567")` is dereferenced straight away. So if registration never reached the server, or stored under a different key, the first symptom is a NullPointerException on `account.get("BirthDate")`. The same thing happens if a field is missing: `get` returns null and the chained `getAsString` or `getAsInt` throws. Neither exception says whether the record or the field was absent, and neither shows what the server actually stored. The second test has the same shape in a single dense line that finds the existing account, pulls "Email" and feeds it into the form.

The polling waits have the same weakness in a milder form. `TestSupport.await` takes a description string. It probably reports that string when it times out, but the labels used are just "verified" and "refusal". A timeout on "verified" does not say which code was sent. A timeout on "refusal" does not say which email was supposed to be refused.

My aim is to make every failure point self-describing without changing what is checked. Every message-less `assertEquals`, `assertTrue` and `assertFalse` gets the message overload. The message names the step ("toast after submitting the empty form", "toast after submitting the email \"new.user@\" with every other field valid") or names the record. For the field checks the message embeds `account` itself. JsonObject's toString renders the whole record, so a wrong BirthDate also shows the Mobile, VerificationCode and everything else the server kept.

For the missing-record case I add `assertNotNull` with a message naming the NationalId, right after each `find`. That needs one more static import. For missing fields I add a small private helper, `field(account, name)`. It fetches the element and asserts that it is neither null nor JsonNull, and the message includes the full record. It returns the JsonElement so that callers keep their existing `getAsString`, `getAsInt` and `getAsBoolean` conversions. That needs an import of JsonElement. I prefer one helper to repeating a presence assertion before every `get`, because the test reads five fields across two tests.

I considered leaving the null handling to a try/catch around the whole block that rethrows with context. That would blur which lookup failed and would also swallow unrelated exceptions. Explicit assertions at each lookup keep the cause local.

In the verification step the wrong guess is currently computed inline inside `setText`. I pull it into a local `guess` so it can appear in the message next to `sent`. If the stored code is 1000, the guess is 1001. A mismatched toast then fails with "toast after sending 1001 while the stored code is 1000", followed by JUnit's expected/actual text. Today the same failure would show only the two toast strings.

The comment above that assertion says a wrong code "leaves the dialog open for another try", but nothing checks that. If the dialog closed, the next `setText` and `send` would act on a dismissed dialog. The failure would only surface later as a timeout on the success toast, far from the cause. So I add `assertTrue(..., code.isShowing())` right after the wrong-code toast. This turns the comment into a checked fact and reports the problem where it happens. It sharpens the test rather than loosening it.

The wait labels become descriptive. The success wait reads "the register_success toast after sending the stored code " plus `sent`. The refusal wait names the reused email, which I keep in a local `email` now that the second test's lookup is split into steps. The conditions passed to `await` are unchanged, so polling behaves exactly as before. Only the description differs.

The final three checks keep their polarity and now explain themselves. "IsVerified still false in " plus the record is one. Another says the code dialog stayed open after the right code, and the last says RegisterActivity did not finish after verifying. The IsVerified read goes through `field`, so a record that lacks the flag is reported as missing rather than throwing inside `getAsBoolean`. The existing comment about relying on `find` returning the live record stays true: the same `account` object is read, and embedding it in the message shows its live state at failure time.

Take the edge case where the server stores the mobile as "0781234567" instead of the international form. Today the failure reads "expected:<[962]781234567> but was:<[0]781234567>". After the change it is prefixed with "Mobile in {...}" and the whole record, which shows at once whether BirthDate went wrong too. If `find` returns null, today the result is a NullPointerException on the BirthDate line. Now it is "no account stored for NationalId 9991234567 once the code dialog showed".

Nothing about the protocol, the values typed into the form or the order of clicks changes. Every assertion that exists today still asserts the same expected value against the same actual value. The only new check is the dialog-still-open assertion, which matches the existing comment. The second test still types the existing account's email and waits for the emailexist toast, with the lookup now checked step by step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.galrenor.moj.UI.Option;
 import com.galrenor.moj.UI.RegisterActivity;
 import com.galrenor.moj.intlphoneinput.IntlPhoneInput;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
 
         // With nothing filled in, the emptyfields message comes first.
         reg.findViewById(R.id.register).performClick();
-        assertEquals(reg.getString(R.string.emptyfields), Steps.toast());
+        assertEquals("toast after submitting the empty form",
+                reg.getString(R.string.emptyfields), Steps.toast());
 
         ((EditText) reg.findViewById(R.id.refernceNumber)).setText("XYZ98765");
         ((EditText) reg.findViewById(R.id.socalNumber)).setText("9991234567");
@@ -58,7 +61,8 @@
         reg.findViewById(R.id.register).performClick();
         // With every other field valid, an address ending in @ with no domain fails the email
         // check.
-        assertEquals(reg.getString(R.string.invalidEmail), Steps.toast());
+        assertEquals("toast after submitting the email \"new.user@\" with every other field valid",
+                reg.getString(R.string.invalidEmail), Steps.toast());
 
         ((EditText) reg.findViewById(R.id.email)).setText("new.user@example.jo");
         reg.findViewById(R.id.register).performClick();
@@ -70,27 +74,34 @@
         // reply arrive first.
         TestSupport.await("the code dialog", () -> Steps.dialog().findViewById(R.id.code) != null);
         JsonObject account = AccountRoutes.find("NationalId", "9991234567");
+        // A missing record would otherwise surface as a bare NullPointerException on the first
+        // read, so the lookup is checked first and later messages carry the whole record.
+        assertNotNull("no account stored for NationalId 9991234567 once the code dialog showed", account);
         // Stored as day/month/year, 05/06/1990 confirms the 5 June pick; the local mobile
         // 0781234567 is stored as 962781234567.
-        assertEquals("05/06/1990", account.get("BirthDate").getAsString());
-        assertEquals("962781234567", account.get("Mobile").getAsString());
+        assertEquals("BirthDate in " + account, "05/06/1990", field(account, "BirthDate").getAsString());
+        assertEquals("Mobile in " + account, "962781234567", field(account, "Mobile").getAsString());
 
         Dialog code = Steps.dialog();
         // The wrong guess is sent minus one, or 1001 when sent is 1000, so in both branches it
         // differs from the real code.
-        int sent = account.get("VerificationCode").getAsInt();
-        ((EditText) code.findViewById(R.id.code)).setText(String.valueOf(sent == 1000 ? 1001 : sent - 1));
+        int sent = field(account, "VerificationCode").getAsInt();
+        int guess = sent == 1000 ? 1001 : sent - 1;
+        ((EditText) code.findViewById(R.id.code)).setText(String.valueOf(guess));
         Steps.click(code, R.id.send);
         // A wrong code gives the not-correct toast and leaves the dialog open for another try.
-        assertEquals(reg.getString(R.string.VerificationCodeIsNotCorrect), Steps.toast());
+        assertEquals("toast after sending " + guess + " while the stored code is " + sent,
+                reg.getString(R.string.VerificationCodeIsNotCorrect), Steps.toast());
+        assertTrue("the code dialog closed after the wrong code " + guess, code.isShowing());
         ((EditText) code.findViewById(R.id.code)).setText(String.valueOf(sent));
         Steps.click(code, R.id.send);
-        TestSupport.await("verified", () -> reg.getString(R.string.register_success).equals(Steps.toast()));
+        TestSupport.await("the register_success toast after sending the stored code " + sent,
+                () -> reg.getString(R.string.register_success).equals(Steps.toast()));
         // IsVerified is read from the object fetched before verifying, so the test relies on find
         // returning the server's live record.
-        assertTrue(account.get("IsVerified").getAsBoolean());
-        assertFalse(code.isShowing());
-        assertTrue(reg.isFinishing());
+        assertTrue("IsVerified still false in " + account, field(account, "IsVerified").getAsBoolean());
+        assertFalse("the code dialog stayed open after the right code", code.isShowing());
+        assertTrue("RegisterActivity did not finish after verifying", reg.isFinishing());
     }
 
     @Test
@@ -102,7 +113,11 @@
         ((EditText) reg.findViewById(R.id.refernceNumber)).setText("QQQ11111");
         ((EditText) reg.findViewById(R.id.socalNumber)).setText("9990000001");
         ((IntlPhoneInput) reg.findViewById(R.id.my_phone_input)).setNumber("0771112223");
-        ((EditText) reg.findViewById(R.id.email)).setText(AccountRoutes.find("NationalId", Steps.NATIONAL_ID).get("Email").getAsString());
+        // The duplicate is the email of the account already stored under Steps.NATIONAL_ID.
+        JsonObject existing = AccountRoutes.find("NationalId", Steps.NATIONAL_ID);
+        assertNotNull("no existing account for NationalId " + Steps.NATIONAL_ID, existing);
+        String email = field(existing, "Email").getAsString();
+        ((EditText) reg.findViewById(R.id.email)).setText(email);
         reg.findViewById(R.id.birthdate).performClick();
         // The picker is confirmed with its initial date, since this test only depends on the
         // email.
@@ -110,6 +125,15 @@
         reg.findViewById(R.id.register).performClick();
         Steps.click(Steps.dialog(), R.id.yes);
         Steps.click(Steps.dialog(), R.id.agree);
-        TestSupport.await("refusal", () -> reg.getString(R.string.emailexist).equals(Steps.toast()));
+        TestSupport.await("the emailexist toast for the reused email " + email,
+                () -> reg.getString(R.string.emailexist).equals(Steps.toast()));
+    }
+
+    // Fetches one field of a stored account, failing with the whole record when the field is
+    // absent or null instead of with a bare exception from the conversion that follows.
+    private static JsonElement field(JsonObject account, String name) {
+        JsonElement value = account.get(name);
+        assertTrue("no " + name + " in stored account " + account, value != null && !value.isJsonNull());
+        return value;
     }
 }
